Choosing a built-in crosshair preset today means taking a brand-new config, because a preset is built from the defaults. That throws away everything the user set up that has nothing to do with how the crosshair looks: visibility mode, hiding options, target reactions and overrides, interaction colors, interactable blocks and all nine item rules. Presets should change only the look and leave those settings alone. It should also be possible to tell which built-in look a config currently shows, even after its behavior settings have been changed, so the studio can highlight the active preset.

Right now `preset(index)` starts from `new CrosshairConfig()`, sets a handful of fields in the switch and returns the result. The presets only touch look fields: `style`, `thickness`, `lengthX`, `lengthY`, `closedGap`, `opening`, `dot`, `dotSize`, `animate`, `opacity` and `color`. Everything else on the returned object is a default. Any code that applies a preset by swapping in that object therefore resets `visibility`, `hideWithMap`, `hideWithScreen`, `showThird`, `offhand`, `onBlock`/`onEntity`/`onInteractable`, `blockStyle`/`entityStyle`/`interactStyle`, the interaction colors, `interactableBlocks` and every `Rule`. Rebuilding item rules is the most tedious part of setting up the crosshair, and they are the first thing lost.

Nothing in this class separates "how it looks" from "when and where it shows". That split is the missing piece. With it, applying a preset means copying its look onto a copy of the current config. Recognising a preset means comparing only the look.

I want the look defined in exactly one place: a private static helper that copies the look fields from one instance to another. It covers `style`, `animate`, `invertNative`, the opening and motion numbers (`opening`, `closedGap`, `speed`, `scale`, `movementOpening`, `attackOpening`), the shape sizes (`lengthX`, `lengthY`, `thickness`, `radius`, `opacity`), the dot and `color`, the four outline fields and the five outer fields. Everything else counts as behavior, including `closeOnBlock`/`closeOnEntity`, `centered` and the highlight colors. `invertNative` belongs to the look because it changes how the lines are drawn against the world. `centered` is placement, and users who moved the crosshair off center would not expect a preset to undo that.

Both new operations use that helper, so they can never disagree about what a look is. The instance method that applies a preset calls `copy()`, so the original is not mutated, which is the guarantee `copy()` already documents. It then overlays the look of `preset(index)` and calls `validate()`, so the result is always safe to hand to the renderer. Validation also normalizes the copied behavior fields, for example resizing a short rules list to nine entries. That is harmless and consistent with what the rest of the program expects. Unknown indexes go through `preset`, which returns defaults, so they apply the default look. `preset` itself stays exactly as it is: `CrosshairStudioTest` relies on it returning full fresh configs to pass to the share export.

One alternative the code suggests is adding a "keep behavior" flag to `preset`, or having it take a base config. I prefer leaving `preset` a pure factory and adding a separate operation. The existing signature and meaning stay intact, and the "start from scratch" path remains available.

For recognition, I project this config's look onto a fresh default instance, validate it, and compare that against each `preset(i)` in order. Both sides then carry identical default behavior fields, so only look differences can cause a mismatch. The first matching index wins, and -1 means a custom look. The presets are all distinct from one another. Even the two that share `style` 2 differ, since index 6 changes the color, lengths and `animate`. So in practice the first match is the only match.

Exact equality of doubles is too strict here. Values that pass through sliders or step arithmetic in a settings screen will probably end up as things like 0.9000000000000001, and that should still count as the "Anel de aventura" opacity. So the comparison serializes both sides with the existing `JSON` instance into trees. It requires the same keys and compares numeric primitives within 1e-6. Anything else, such as booleans, color strings and the rules array, must be equal. This needs `JsonElement`, `JsonObject` and `Map` imports. Gson is already the file's dependency, so nothing new is pulled in.

Example one: a user has `visibility` 2, the "Arcos e bestas" rule at policy 4 and `color` "74FFF1", then picks preset 3. Today, replacing the config with `preset(3)` gives `visibility` 0, all nine rules at policy 1 with empty ids, and the default look plus `style` 4, `dot` true, `dotSize` 2 and `animate` false. With the new operation the result has `style` 4, `dot` true, `dotSize` 2, `animate` false and `color` "FFFFFF", because color is part of the look and the preset uses the default. `visibility` stays 2 and the bow rule stays at policy 4.

Example two: take `preset(4)` and set `highlightTool` true, `visibility` 1 and `opacity` 0.9000000000000001. Recognition returns 4, because the behavior fields are ignored and the opacity is within 1e-6 of 0.9. Set `opacity` to 0.85 instead and it returns -1. A default-looking config with different item rules returns 0.

Edge cases: a config whose look fields are out of range, such as `style` 12, is validated before comparison, so it is compared as what it would render (`style` 8). A null `color` validates to "FFFFFF" and can therefore match a white preset. The behavior comparison is also safe: the projection starts from a fresh instance, so its rules are always the nine defaults, the same as in each preset. The comments need to follow the new split. The file header gains a sentence about applying and recognising looks, the field block gets a note saying where the look/behavior boundary is defined, and the `PRESETS` doc mentions that recognition returns an index into that array.

Nothing a caller uses today changes. `copy`, `validate`, `preset`, `targetOpening`, `hex` and the public arrays keep their behavior, and the serialized form gains no fields. Whether the studio screen switches its preset buttons to the new operation still has to be checked and done separately.

A test should pin down several things. Applying any of the nine presets to a config with custom `visibility`, rules and `interactableBlocks` keeps those values exactly and takes every look field from the preset. The source config is left untouched. Recognition of `preset(i)` returns i for all nine indexes. A tiny floating difference in a look field still matches, a real difference yields -1, and changing only behavior fields does not change the answer.

@@ -3,15 +3,20 @@
  * item group. copy makes an independent instance by a JSON round trip. validate clamps every
  * number into its range, turns colors into six uppercase hex digits, caps id lists at 2048
  * characters and resizes rules to one per group. preset builds the built-in looks from the default
- * fields, and targetOpening turns movement and attack charge into a crosshair gap.
+ * fields, and targetOpening turns movement and attack charge into a crosshair gap. withPreset lays
+ * a preset's look over an existing config without touching its behavior settings, and
+ * matchingPreset tells which built-in look a config currently shows, if any.
  */
 package dev.bratera.lumevalecamera;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CrosshairConfig {
     public static final Gson JSON = new Gson();
@@ -25,6 +30,12 @@
      */
     public static final String[] POLICIES = {"Desligado","Sempre","Com alvo","Pronto para usar","Carregado"};
 
+    /**
+     * The look of the crosshair is style, animate, invertNative, the opening and size numbers, the
+     * dot, color, outline and outer fields; copyLook holds the exact set. Everything else
+     * (visibility, hiding, target reactions, style overrides, interaction colors and rules) is
+     * behavior, which withPreset keeps and matchingPreset ignores.
+     */
     public boolean enabled = true, animate = true, closeOnBlock = true, closeOnEntity = true;
     public int style = 1, visibility = 0;
     public double opening = 3, closedGap = 1, speed = 0.16, scale = 1, lengthX = 3, lengthY = 3, thickness = 1, dotSize = 1, opacity = 1, radius = 3;
@@ -57,6 +68,22 @@
      * instance unchanged.
      */
     public CrosshairConfig copy(){ return JSON.fromJson(JSON.toJson(this), CrosshairConfig.class); }
+    /**
+     * Returns a validated copy whose look comes from preset(index) while visibility, hiding,
+     * target reactions, style overrides, interaction colors, interactable blocks and item rules
+     * stay as they are here. Unknown indexes apply the default look, like preset does.
+     */
+    public CrosshairConfig withPreset(int index){ CrosshairConfig c=copy(); copyLook(preset(index),c); c.validate(); return c; }
+    /**
+     * Returns the first preset index whose look equals this config's validated look, or -1 when
+     * the look is custom. Behavior settings are ignored, so a preset with changed rules or
+     * visibility still matches.
+     */
+    public int matchingPreset(){
+        CrosshairConfig look=new CrosshairConfig(); copyLook(this,look); look.validate();
+        for(int i=0;i<PRESETS.length;i++)if(sameLook(look,preset(i)))return i;
+        return -1;
+    }
     /**
      * Returns 0 when animation is off. Otherwise, standing still with opening 3, movementOpening
      * 2, speedRatio 0.1 and attackOpening 4 with chargeRatio 0.25 gives 3 + 2·0.5 + 4·0.75 = 7.
@@ -93,6 +120,7 @@
     private static double clampDouble(double value,double low,double high){return CameraMath.clamp(value,low,high);}
     /**
      * Names line up with preset indexes; index 0 and any unknown index return the defaults.
+     * matchingPreset returns an index into this array, or -1 for a custom look.
      */
     public static final String[] PRESETS={"Minecraft viva","Branca compacta","Cruz fina","Ponto discreto","Anel de aventura","Quadrado pequeno","Precisão ciano","Condado dourado","Minecraft clássica"};
     public static CrosshairConfig preset(int index){ CrosshairConfig c=new CrosshairConfig(); switch(index){
@@ -105,4 +133,31 @@
         case 7: c.style=7;c.color="F4D58D";c.closedGap=3;c.opening=2;break;
         case 8: c.style=0;c.animate=false;break;
         default: break; } return c; }
+    /**
+     * Copies every look field from one config to another. The fields left out here, such as
+     * enabled, visibility, the hide and target toggles, the style overrides, interaction colors,
+     * interactableBlocks and rules, are behavior and keep their values in the target.
+     */
+    private static void copyLook(CrosshairConfig from,CrosshairConfig to){
+        to.style=from.style; to.animate=from.animate; to.invertNative=from.invertNative;
+        to.opening=from.opening; to.closedGap=from.closedGap; to.speed=from.speed; to.scale=from.scale; to.movementOpening=from.movementOpening; to.attackOpening=from.attackOpening;
+        to.lengthX=from.lengthX; to.lengthY=from.lengthY; to.thickness=from.thickness; to.radius=from.radius; to.opacity=from.opacity;
+        to.dot=from.dot; to.dotSize=from.dotSize; to.color=from.color;
+        to.outline=from.outline; to.outlineColor=from.outlineColor; to.outlineWidth=from.outlineWidth; to.outlineOpacity=from.outlineOpacity;
+        to.outer=from.outer; to.outerLength=from.outerLength; to.outerGap=from.outerGap; to.outerThickness=from.outerThickness; to.outerOpacity=from.outerOpacity;
+    }
+    /**
+     * Compares two serialized configs field by field; numbers count as equal within 1e-6 so
+     * slider rounding does not hide a match, everything else must be equal.
+     */
+    private static boolean sameLook(CrosshairConfig a,CrosshairConfig b){
+        JsonObject x=JSON.toJsonTree(a).getAsJsonObject(), y=JSON.toJsonTree(b).getAsJsonObject();
+        if(!x.keySet().equals(y.keySet()))return false;
+        for(Map.Entry<String,JsonElement> e:x.entrySet()){
+            JsonElement v=e.getValue(), w=y.get(e.getKey());
+            if(v.isJsonPrimitive()&&v.getAsJsonPrimitive().isNumber()&&w.isJsonPrimitive()&&w.getAsJsonPrimitive().isNumber()){ if(Math.abs(v.getAsDouble()-w.getAsDouble())>1e-6)return false; }
+            else if(!v.equals(w))return false;
+        }
+        return true;
+    }
 }
